A fragment puzzle only finishes after exactly six pieces are in place. A puzzle with fewer pieces never finishes. One with more finishes early and then finishes again on each later piece. Completion should follow the number of fragments the world actually builds.

When a dropped piece overlaps its target, `settle` disables touch, records a right answer and tweens the piece onto the target. In the tween callback it increments `mWorld.currentPuzzle` and calls `mWorld.onFinish()` once the counter is `>= 6`. The six is a fixed literal, and the header comment repeats it as "the sixth settled piece". The world, however, sizes its pieces from `puzzleCount`: it allocates `fragments = new ObjectPuzzleFragmentEntity[puzzleCount]` and builds one entity per slot. So the real number of pieces is `fragments.length`, and six is only right when `puzzleCount` happens to be six.

With four fragments, the counter stops at 4, `4 >= 6` is never true, and the lesson never finishes. With nine fragments, the sixth settled piece already calls `onFinish` while three pieces are still loose. Because the check is `>=`, the seventh, eighth and ninth pieces each call `onFinish` again. After the change, four fragments finish on the fourth piece and nine fragments finish only on the ninth. Six fragments behave exactly as today.

I read the goal from `mWorld.fragments.length` at the moment of the check rather than caching it in the constructor. Pieces are built while the world is still filling that array, probably before the field is fully set up. By the time any piece can be dropped and settled, the array exists and has its final length. I keep `>=` instead of `==`. Each piece settles at most once, because `setTouchable(false)` runs before the slide. So the counter reaches the fragment count exactly once, on the last piece, and `>=` is still safe if the world ever starts the counter above zero.

The header comment and the callback's own comment both have to stop speaking of six. A test should build worlds with four, six and nine fragments, settle them one by one, and check that `onFinish` runs exactly once, on the last settle. It should also check that a wrong drop still leaves the counter unchanged.

@@ -2,8 +2,9 @@
  * Turns a sprite into a draggable puzzle piece and judges each drop against its single target. The
  * constructor swaps the sprite for this container in the shared world, so the world must already
  * exist when a piece is built. A drop that overlaps the target settles the piece and raises the
- * world's currentPuzzle counter, and the sixth settled piece calls the world's onFinish. Any other
- * judged drop records a wrong answer and slides the piece back.
+ * world's currentPuzzle counter. The settled piece that brings that counter up to the number of
+ * fragments the world built calls the world's onFinish. Any other judged drop records a wrong
+ * answer and slides the piece back.
  */
 package com.obmebex.lms.course.object.puzzle.fragment.entity;
 
@@ -75,9 +76,11 @@
             public void onEvent(int type, BaseTween<?> source) {
                 mWorld.playSound("click_2");
                 // Counted in the tween callback, so the finish check sees a piece only after it
-                // has reached its place.
+                // has reached its place. The goal is the number of fragments the world built, so
+                // a puzzle cut into fewer or more than six pieces still finishes on its last one.
                 mWorld.currentPuzzle++;
-                if (mWorld.currentPuzzle >= 6) {
+                int puzzleCount = mWorld.fragments.length;
+                if (mWorld.currentPuzzle >= puzzleCount) {
                     mWorld.onFinish();
                 }
             }
